The store reminder dialog can only ever send people to one app. The store package and the analytics label are fixed inside the click handler. A screen that needs to remind users about a different companion app would have to copy the whole dialog just to change those two values.

The dialog should be able to point at any app in the store and report a matching label when the store opens. The existing one-argument way of creating it must keep its current behaviour: same default message, same package, same tracked label.

Today the dialog is built through a single factory that takes a message string id and stores it in the arguments Bundle under the key "stringId". Everything else about the target is fixed in the positive-button listener. That listener builds a view intent for "market://details?id=com.example.companion" and starts it from the activity. After a successful launch it calls AnalyticsTracker.trackLinkExit with "goto-appstore", "googleplay:psapp" and null. So the message can vary per call site, but the app it advertises and the label it reports cannot.

That is the real gap. The whole job of the class is "remind the user to install an app and take them to its store page". Only the PS app is wired in, and nothing in the code depends on it being that particular app. The layout, the buttons, the rapid-tap guard, the error logging and the commit-allowing-state-loss show are all generic. Making the target configurable turns the class into a reusable store reminder without changing what existing users get.

I want the new values to live in the arguments Bundle, next to the string id. The comment in the factory already explains why: the Bundle survives fragment recreation. A field set by a setter would be lost after a configuration change or process death. The restored dialog would then quietly point at the default app while showing a message written for another one. The listener is a field initialiser that reads state at click time, so reading the package and label from getArguments() inside it is safe. The arguments are set by the factory before the fragment is ever attached.

I considered a subclass per target app, or an enum of known apps passed to the factory. A subclass duplicates the class for two strings. An enum would need updating for every new app and still hard-codes knowledge that belongs to the caller. Plain strings for the package and the tracking label are the simplest form. They are also what the Uri and trackLinkExit already consume.

The existing one-argument newInstance keeps its signature and delegates to the new three-argument factory. It passes the current package and label as named constants. The key strings become constants too. "stringId" keeps its exact value, so any Bundle already saved under that key is still read the same way. The new keys are "packageName" and "trackingLabel". The analytics category "goto-appstore" and the default label stay literally the same, so the server side sees no difference for the PS app.

Reading the values goes through one small helper that takes a key and a fallback. It returns the fallback when the arguments are missing, or when the stored string is null or empty. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The null-arguments case matters because fragments must keep a public no-argument constructor. A fragment created that way still gets a sensible store link instead of "market://details?id=null". An empty package name would produce a store URI with an empty id, which is useless, so it falls back as well. Two thin accessors, one for the package and one for the label, keep the listener readable.

Example one is the existing call, newInstance(-1). Under the present lines the Bundle holds stringId = -1, and onCreateDialog picks the fallback message because the id equals -1. A tap that passes the ClickGuard starts "market://details?id=com.example.companion" and tracks ("goto-appstore", "googleplay:psapp", null). Under the new lines the Bundle also holds packageName = "com.example.companion" and trackingLabel = "googleplay:psapp". The message choice is identical, and the tap produces exactly the same URI and the same tracking call. This is the path the helper that shows the dialog for the PS app uses, so its behaviour is unchanged.

Example two is newInstance(someMessageId, "com.example.viewer", "googleplay:viewer"). Under the present code this is impossible; the closest call would still open the companion package. Under the new lines the message comes from someMessageId, the tap opens "market://details?id=com.example.viewer", and a successful launch tracks ("goto-appstore", "googleplay:viewer", null). Passing null for both strings opens and tracks exactly like example one.

The default message used when the id is -1 is probably written for the PS app. The new factory's documentation therefore tells callers targeting another app to pass their own message id. I do not try to build a message from the package name, because there is no string resource for that and inventing one is out of scope. The comment above the getInt call mentions the "stringId" key by name. I reword it so it stays true when the key is referenced through a constant, and I extend the class comment to say other apps can be targeted.

Nothing about failure handling changes. If no activity can open the market URI, startActivity throws, the catch logs "Cannot link to google play." and tracking is skipped. That already holds for every target, so failed launches are still never tracked. The negative button, setCanceledOnTouchOutside(false), the custom view and the show override are untouched.

A test should pin down a few things. The one-argument factory must store the default package and label and keep using the "stringId" key. A dialog from the three-argument factory must build a view intent whose data is "market://details?id=" followed by the given package. The tracked label must equal the one passed in. Null or empty values, and a fragment with no arguments at all, must fall back to the defaults. A recreation test, with arguments passed through a saved Bundle, would confirm the target survives.

One thing I leave alone on purpose is the store scheme itself. The market: URI and its query shape are what the current code relies on, and the new code only substitutes the id. The Logger message is also kept verbatim, so anything that watches for it keeps working.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,21 +21,49 @@
 import com.ralverio.mobilecommunity.util.Logger;
 
 /**
- * This class is a dialog to remind the user to download the PS app.
+ * This class is a dialog to remind the user to download the PS app, or any other app in the store
+ * when a package name is given to {@link #newInstance(int, String, String)}.
  */
 public class PsAppDialog extends DialogFragment {
 
+    private static final String ARG_STRING_ID = "stringId";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_TRACKING_LABEL = "trackingLabel";
+
+    /** Package opened in the store when no other package is given. */
+    private static final String DEFAULT_PACKAGE_NAME = "com.example.companion";
+
+    /** Analytics label reported when no other label is given. */
+    private static final String DEFAULT_TRACKING_LABEL = "googleplay:psapp";
+
     /**
-     * Create instance of dialog
+     * Create instance of dialog for the PS app
      *
      * @param stringId string id of message
      * @return PsAppDialog instance
      */
     public static PsAppDialog newInstance(@StringRes int stringId) {
-        // The string ID is kept in the Bundle so it survives recreation.
+        return newInstance(stringId, DEFAULT_PACKAGE_NAME, DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Create instance of dialog for any app in the store. The default message is meant for the
+     * PS app, so pass a message id when targeting another app.
+     *
+     * @param stringId      string id of message, or -1 for the default message
+     * @param packageName   package to open in the store; null or empty means the PS app
+     * @param trackingLabel label reported after a successful store launch; null or empty means
+     *                      the PS app label
+     * @return PsAppDialog instance
+     */
+    public static PsAppDialog newInstance(@StringRes int stringId, String packageName,
+                                          String trackingLabel) {
+        // All values are kept in the Bundle so they survive recreation.
         PsAppDialog fragment = new PsAppDialog();
         Bundle args = new Bundle();
-        args.putInt("stringId", stringId);
+        args.putInt(ARG_STRING_ID, stringId);
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putString(ARG_TRACKING_LABEL, trackingLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +77,9 @@
         builder.setPositiveButton(getString(2131690050), storeListener);
         Bundle args = getArguments();
         builder.setNegativeButton(getString(2131689909), null);
-        // -1 is the default when no "stringId" key is stored; in that case the fallback message
+        // -1 is the default when no string id is stored; in that case the fallback message
         // below is used.
-        final int stringId = args.getInt("stringId", -1);
+        final int stringId = args.getInt(ARG_STRING_ID, -1);
         final String msgString;
         if (stringId != -1) {
             msgString = getString(stringId);
@@ -89,12 +118,13 @@
             try {
                 // startActivity throws when no app can open the market URI; the catch logs it.
                 Intent intent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.companion"));
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + getTargetPackageName()));
                 getActivity().startActivity(intent);
                 // Reached only after a successful launch, so failed launches are never tracked.
                 AnalyticsTracker.trackLinkExit(
                         "goto-appstore",
-                        "googleplay:psapp",
+                        getTrackingLabel(),
                         null
                 );
             } catch (Exception e) {
@@ -102,4 +132,24 @@
             }
         }
     };
+
+    /**
+     * @return the package to open in the store, falling back to the PS app
+     */
+    private String getTargetPackageName() {
+        return readArgument(ARG_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * @return the label reported after a store launch, falling back to the PS app label
+     */
+    private String getTrackingLabel() {
+        return readArgument(ARG_TRACKING_LABEL, DEFAULT_TRACKING_LABEL);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
